The failure tests cover only a scattered few combinations. An error status is checked at launch but never during a refresh or on returning to a tab. An unreachable server is never checked at launch. A missing network is only checked for the heading refresh. The shimmer is only shown to clear after a failure on an empty page. Returning to a tab checks the row but never the message.

Every failure kind (error status, unreachable server, no network) should be checked at every point where the app makes a request: launch, refresh and tab return. Each place is a separate code path that can regress on its own.

The test class exercises three kinds of failure: a backend that answers with an error status (the `/down` path on the test server), a server that cannot be reached (`http://127.0.0.1:1`), and a device with no active network. The app makes requests from three places: the first feed load at launch, the refresh started by tapping `headingLayout`, and the reload when the user comes back to a feed tab from settings.

Today each failure kind is tested at only one or two of those places. The error status is only set before launch. The unreachable server is used for a refresh, for tab returns and after an empty page, but never for the first load. No network is only tried with the heading tap.

These are separate paths in the activity. A refresh from the heading and a reload on tab return probably go through different callbacks before they reach the shared request code. A status failure and a connection failure probably reach the error handler through different branches: a response with a bad code on one side, an exception on the other. A gap in any cell of that grid can stay hidden. For example, a tab return that handles a connection failure but drops a status failure would pass every test in the file.

There are two more weak spots in the existing cases. The tab-return loop waits for a new dialog to appear, but it never checks what the dialog says, so a wrong message would go unnoticed. The shimmer check, visible right after the tap and `GONE` once the request fails, appears only in the empty-page test. An ordinary refresh that fails after a good first page is the more common case, and its shimmer is never checked.

I want the file to read as a matrix. To do that, I first pull the repeated literals into constants: `UNREACHABLE` for the dead loopback address, and `RETRY_MESSAGE` and `NO_NETWORK_MESSAGE` for the two dialog texts. The assertions then cannot drift apart when new cases are added, and the comment about nothing listening on port 1 can live in one place instead of being repeated. The strings stay character for character as they are, so every existing assertion checks exactly the same text as before.

Dropping the network takes two lines: fetch the `ConnectivityManager` from the application, then null its active network info through the shadow. I move those lines into a small `dropNetwork()` helper, since three tests now need them.

The tab-return loop is the largest piece and the one I most want to reuse. It runs each of `home`, `special` and `roundUp` through a fixed cycle: expand the first story, go to settings, idle the main looper, break the server, count the shown dialogs, tap the tab, and wait until both a new dialog and a first row exist. The only thing that changes between the unreachable case and the status case is the address set just before returning. I considered copying the loop into a second test. Instead I turn it into a private helper, `returnToEachTabWith`, that takes the broken address. The existing `serverDownOnReturningToATabKeepsItsExpandedStoryCollapsible` keeps its name and calls it with `UNREACHABLE`. A new status-case test calls it with `App.server.address() + "/down"`. At the start of every iteration the helper still resets the property to the working address, so each tab first loads normally and only the return fails.

Inside the helper I add an assertion of `RETRY_MESSAGE` right after the wait, before the collapse check. This sharpens the existing test rather than loosening it. The collapse assertion, `getItemViewType(0)` equal to 1, stays exactly as it is. `App.dialogMessage()` probably reads the latest dialog, and the wait has just made sure a newer dialog than the counted ones exists, so the message belongs to this failure.

For no network on tab return I do not use the loop. Once the network is gone, the next iteration's normal load could not succeed either, and restoring an active network would mean building a `NetworkInfo` by hand. A single trip away from the home tab is enough: load, go to settings, idle, drop the network, count dialogs, tap `home`, wait for a new dialog, and expect `NO_NETWORK_MESSAGE`. I also point the server at `UNREACHABLE` first. Then a request made despite the missing network cannot quietly succeed against the working server and leave no dialog at all. I use a wait here rather than the immediate assertion of the heading test, because I am not certain the tab path shows the message synchronously.

For launch I add two cases next to the existing status-at-launch test. In the first, the property is set to `UNREACHABLE` before `App.launch`, so the very first feed request fails at the connection. In the second, the network is dropped before launch. Both wait for any dialog and then assert the message. Take the unreachable-at-launch input as an example. Under the present tests nothing sets the property to `http://127.0.0.1:1` before launch, so that path is never exercised. Under the new tests the expected dialog text is "Something went wrong..Please retry". With the network dropped before launch the expected text is "No Active internet connection". That assumes launch probably performs the same network check as the heading refresh, which the test now pins down.

For the refresh path I extend `serverDownDuringRefreshShowsTheRetryMessage` with the same shimmer checks the empty-page test uses: `View.VISIBLE` straight after the heading tap, then a wait for `View.GONE`. The existing wait for a dialog and the retry assertion stay. Next to it I add the status variant. It loads successfully, sets the property to the `/down` path, taps the heading, waits for a dialog and expects `RETRY_MESSAGE`. Today a `/down` response during a refresh produces no assertion at all. With the change it must produce the retry text. The existing heading test relies on `getLatestDialog()` being null after a good load, so the same wait is safe here.

The remaining tests only switch to the constants and the helper. In the no-network heading test the comment about asserting straight after the click stays true, because that test still asserts without waiting. In the empty-page test, `UNREACHABLE` and `RETRY_MESSAGE` replace the literals with identical values. `restoreServer` already resets the property after every test, including the ones that set it before launch. Robolectric gives each test a fresh application, so a network dropped in one test should not leak into the next.

Finally, the header comment needs updating. It currently lists four scenarios, and it should instead describe the grid of failure kinds against request points, with the empty page as the extra case. No new imports are needed. `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `Looper` and `View` are all already imported, and every call the new cases make is one the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of how failures are reported: an error status from the backend, an unreachable
- * server during a refresh or on returning to a tab, no active network, and an empty first page.
- * Tests change the newscom.server system property between steps to steer the app's next request.
- * restoreServer points it back at the working server after each test.
+ * Robolectric tests of how failures are reported. Each kind of failure (an error status from the
+ * backend, an unreachable server and no active network) is checked at each point where the app
+ * makes a request: the first load at launch, a refresh from the heading, and returning to a feed
+ * tab. An empty first page is covered as well. Tests change the newscom.server system property
+ * between steps to steer the app's next request. restoreServer points it back at the working
+ * server after each test.
  */
 package live.newscom;
 
@@ -30,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsTest {
 
+    /** Nothing listens on port 1 of the loopback address, so requests fail at the connection. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    private static final String RETRY_MESSAGE = "Something went wrong..Please retry";
+
+    private static final String NO_NETWORK_MESSAGE = "No Active internet connection";
+
+    private static void dropNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @After
     public void restoreServer() {
         System.setProperty("newscom.server", App.server.address());
@@ -51,26 +65,68 @@
         System.setProperty("newscom.server", App.server.address() + "/down");
         App.launch(new Intent(Intent.ACTION_MAIN));
         App.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Something went wrong..Please retry", App.dialogMessage());
+        assertEquals(RETRY_MESSAGE, App.dialogMessage());
+    }
+
+    @Test
+    public void serverDownAtLaunchShowsTheRetryMessage() {
+        // Unlike the /down path, the unreachable address fails the very first feed request at the
+        // connection, before any list has been shown.
+        System.setProperty("newscom.server", UNREACHABLE);
+        App.launch(new Intent(Intent.ACTION_MAIN));
+        App.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(RETRY_MESSAGE, App.dialogMessage());
+    }
+
+    @Test
+    public void noNetworkAtLaunchShowsTheConnectionMessage() {
+        dropNetwork();
+        App.launch(new Intent(Intent.ACTION_MAIN));
+        App.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(NO_NETWORK_MESSAGE, App.dialogMessage());
     }
 
     @Test
     public void serverDownDuringRefreshShowsTheRetryMessage() {
         MainActivity activity = launchAndLoad();
-        // Nothing listens on port 1 of the loopback address, so the refresh started by the heading
-        // tap fails at the connection rather than with a status.
-        System.setProperty("newscom.server", "http://127.0.0.1:1");
+        // The refresh started by the heading tap fails at the connection rather than with a status.
+        System.setProperty("newscom.server", UNREACHABLE);
+        activity.findViewById(R.id.headingLayout).performClick();
+        // As after an empty page, the shimmer shows while the refresh runs and is hidden once it
+        // fails.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shimmerViewContainer).getVisibility());
+        App.waitFor(() -> activity.findViewById(R.id.shimmerViewContainer).getVisibility() == View.GONE);
+        App.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(RETRY_MESSAGE, App.dialogMessage());
+    }
+
+    @Test
+    public void errorStatusDuringRefreshShowsTheRetryMessage() {
+        MainActivity activity = launchAndLoad();
+        // The server is still reachable here, so the refresh fails with a status instead.
+        System.setProperty("newscom.server", App.server.address() + "/down");
         activity.findViewById(R.id.headingLayout).performClick();
         App.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Something went wrong..Please retry", App.dialogMessage());
+        assertEquals(RETRY_MESSAGE, App.dialogMessage());
     }
 
     @Test
     public void serverDownOnReturningToATabKeepsItsExpandedStoryCollapsible() {
+        returnToEachTabWith(UNREACHABLE);
+    }
+
+    @Test
+    public void errorStatusOnReturningToATabKeepsItsExpandedStoryCollapsible() {
+        returnToEachTabWith(App.server.address() + "/down");
+    }
+
+    /**
+     * Runs each of the three feed tabs through the same cycle: expand the first story, switch to
+     * settings, point the server at brokenServer, return, then check that the failure is reported
+     * and that tapping the still-expanded row collapses it to type 1 even though the reload failed.
+     */
+    private static void returnToEachTabWith(String brokenServer) {
         MainActivity activity = launchAndLoad();
-        // Each of the three feed tabs goes through the same cycle: expand the first story, switch
-        // to settings, break the server, return, then check that tapping the still-expanded row
-        // collapses it to type 1 even though the reload failed.
         for (int tab : new int[]{R.id.home, R.id.special, R.id.roundUp}) {
             System.setProperty("newscom.server", App.server.address());
             activity.findViewById(tab).performClick();
@@ -79,12 +135,13 @@
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             activity.findViewById(R.id.settings).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            System.setProperty("newscom.server", "http://127.0.0.1:1");
+            System.setProperty("newscom.server", brokenServer);
             // The dialog count is taken before returning, so the wait can tell the new failure
             // dialog from earlier ones.
             int dialogs = ShadowDialog.getShownDialogs().size();
             activity.findViewById(tab).performClick();
             App.waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs && list.findViewHolderForAdapterPosition(0) != null);
+            assertEquals(RETRY_MESSAGE, App.dialogMessage());
 
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             assertEquals(1, list.getAdapter().getItemViewType(0));
@@ -94,12 +151,26 @@
     @Test
     public void noNetworkShowsTheConnectionMessage() {
         MainActivity activity = launchAndLoad();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the connection message is asserted straight after the click
         // without waiting, so it must be shown before any request.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        dropNetwork();
         activity.findViewById(R.id.headingLayout).performClick();
-        assertEquals("No Active internet connection", App.dialogMessage());
+        assertEquals(NO_NETWORK_MESSAGE, App.dialogMessage());
+    }
+
+    @Test
+    public void noNetworkOnReturningToATabShowsTheConnectionMessage() {
+        MainActivity activity = launchAndLoad();
+        activity.findViewById(R.id.settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server is made unreachable too, so a request made despite the missing network
+        // cannot quietly succeed and leave no dialog at all.
+        System.setProperty("newscom.server", UNREACHABLE);
+        dropNetwork();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.home).performClick();
+        App.waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+        assertEquals(NO_NETWORK_MESSAGE, App.dialogMessage());
     }
 
     @Test
@@ -109,11 +180,11 @@
         MainActivity activity = App.launch(new Intent().putExtra("publishedIndex", "0")).get();
         App.waitFor(() -> "No news found".equals(ShadowToast.getTextOfLatestToast()));
 
-        System.setProperty("newscom.server", "http://127.0.0.1:1");
+        System.setProperty("newscom.server", UNREACHABLE);
         activity.findViewById(R.id.headingLayout).performClick();
         // The shimmer must show as soon as the refresh starts and be hidden again once it fails.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shimmerViewContainer).getVisibility());
         App.waitFor(() -> activity.findViewById(R.id.shimmerViewContainer).getVisibility() == View.GONE);
-        assertEquals("Something went wrong..Please retry", App.dialogMessage());
+        assertEquals(RETRY_MESSAGE, App.dialogMessage());
     }
 }
